Leaving a shop's detail screen for a coupon, hot offer or top product and then coming back loses the user's place. The screen starts empty and waits for both requests, then opens with the description collapsed, the products strip back at its middle and the page no longer where it was. Coming back should show the shop already loaded at once, with the description, strip and scroll position as they were left, also after the activity is recreated, apart from waiting for the data then. The data must still be refreshed, without duplicated rows or lost position.

The detail screen is a hub: hot offers, top products and coupons all push another screen, and the usual next step is Back. The comments here already say that the view is rebuilt in that case, since onDestroyView clears the adapter so that a new view builds a new one. The fragment instance survives, so mShopDetailItem and couponList probably still hold everything the user was looking at a moment earlier.

Despite that, onActivityCreated only starts getShopDetail and getShopECoupon. Nothing is drawn from the data already in memory, so the returning user looks at an empty layout until a result arrives. When it does, setupContent forces the starting state: svShopDesc goes to GONE, the small overlay comes up, and setupTop10Product scrolls the strip to its computed middle.

A concrete case: ten top products give middle = 2147483647 / 20 * 10 = 1073741820. A user who has moved the strip to position 1073741823, opened the description and then tapped a product comes back to position 1073741820 with the description closed. With the new code the strip comes back at 1073741823 with the same pixel offset, and the description is open.

The place consists of three things, and each gets a field: descExpanded, savedScrollY and savedProductState. The strip's part is the layout manager's own saved state. It already records the anchor position and offset, so I do not have to work out margins and padding myself. capturePlace asks for it only when the strip has children, because a strip that has not been laid out has no anchor, and restoring that would put it at the start, not in the middle.

I considered skipping the requests when mShopDetailItem is already set. That is simpler, but the reason for leaving is often a coupon, and its stock or eligibility may have changed by the time the user returns. So both requests still run on every view creation, and the loaded detail is shown first. The consequence is that setupContent now runs twice against the same view, and the present code is not ready for that.

The clearest example is the hot offers. Each call inflates rows and adds them to tableLayout, and nothing there takes them out, so a shop with two offers drawn twice would show four rows. I keep the added rows in hotOfferRows and remove them before building the new ones, which leaves two. The list is cleared with the view, since those rows belong to the old table.

The info rows have a similar one-way rule: opening hours, location, phone and website are hidden when empty, but never shown again. On a fresh view that is fine. On a refresh, a value that was empty in the old detail and present in the new one would stay hidden, so the four rows are made visible before the checks run. The description toggle also needs an explicit branch for a missing description, one that drops the icon and the listener.

The floor plan needs the same care, with a worse failure. Its click handler reads mShopDetailItem.floorPlan when it is tapped, and the bitmap callback uses it through pinFloorLocation. If a refreshed detail has no plan, both would dereference null. The callback now drops its bitmap in that case, and a plan already put into this view is taken out along with its handler. A view that never had a plan keeps its layout defaults, as it does today.

The timing of the first draw matters too. pinFloorLocation derives the height from the view's current width, as the comment in the callback suggests, and a bitmap from the memory cache can be delivered immediately. Calling setupContent straight from onActivityCreated would risk a width of 0 and so a height of 0. Posting the call on svShopDetail lets the first layout pass go by, at the cost of about one empty frame. The posted code checks that the view still exists.

Scroll position is the awkward part, because the page grows in steps as coupons and the plan arrive, and scrollTo stops at the end of whatever content there is. Suppose the user left at 1800 and the content only allows 1200 at first. restoreScroll lands at 1200, remembers that in appliedScrollY, and tries again after the detail, the coupons and the floor plan bitmap. Once the plan has its height, the same call reaches 1800.

Repeating the scroll must not fight the user. Before each attempt isScrollUntouched compares the current position with the one last applied, and any difference ends the restoring for good. I prefer that to a touch listener, because it also notices scrolling by keyboard or an accessibility service. capturePlace uses the same test, so leaving again before the page has grown back keeps 1800 and does not store 1200.

A refresh must leave the strip alone as well. When mAdapter exists, setupTop10Product now swaps the data and returns, so it neither replaces the layout manager nor adds a second scroll listener nor jumps to the middle. Building a new strip also sets scrollState to 0. Otherwise a view destroyed in the middle of a fling could leave a non-idle value behind, and auto-scroll, which runs only when idle, would stay off on the new strip.

For a recreated activity the same fields go through onSaveInstanceState and are read back in onCreate. The shop itself is not stored, so that path still waits for the network and then applies the place. After a rotation the pixel offset is only approximate, since the content is laid out at another width, but it is closer than the top. If the fragment is saved while its view is gone, the values captured in onDestroyView are written as they are.

Tests should open a shop, expand the description, move the strip and the page, push a detail screen and go back, then check that the content is there before any new result is delivered and that all three parts of the place match. A second test should deliver a refreshed detail and count the hot offer rows, and one more should refresh with no floor plan. Screens that push this fragment, such as the shop directory, gift detail and special offer detail, go through newInstance with a bundle, and that stays as it is.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,26 @@
      */
     ArrayList<ApiResultClass.MiraGiftCouponListResultDataListItem> couponList;
 
+    /** the user's place on the screen, kept while the view is rebuilt **/
+    boolean descExpanded = false;
+    int savedScrollY = 0;
+    /**
+     * Position of the top-products strip as saved by its layout manager; null until a strip has
+     * been shown.
+     */
+    Parcelable savedProductState;
+    /**
+     * True while savedScrollY still has to be applied to the current view; appliedScrollY is where
+     * the last attempt ended, or -1 before the first one.
+     */
+    boolean scrollPending = false;
+    int appliedScrollY = -1;
+
+    /**
+     * Hot offer rows currently in tableLayout, so a refresh can replace them.
+     */
+    ArrayList<View> hotOfferRows = new ArrayList<>();
+
 
     public ShopDetailFragment() {
     }
@@ -212,6 +233,13 @@
         // once per detail refresh.
         hasLogged = false;
 
+        // Only set when the activity was recreated; a view rebuilt on return uses the fields.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean("descExpanded", false);
+            savedScrollY = savedInstanceState.getInt("scrollY", 0);
+            savedProductState = savedInstanceState.getParcelable("productState");
+        }
+
         if (getArguments() != null) {
             // Missing keys give null; a null title makes toolbarTitle fall back to the directory
             // title.
@@ -252,7 +280,13 @@
         super.onActivityCreated(savedInstanceState);
         // Both requests start here in parallel, and either may finish first; each callback renders
         // only its own part.
+        scrollPending = savedScrollY > 0;
+        appliedScrollY = -1;
         if (shopID != null) {
+            // On return the shop is already loaded: show it now and let the requests refresh it.
+            if (mShopDetailItem != null) {
+                showLoadedContent();
+            }
             getShopDetail();
             getShopECoupon();
         }
@@ -272,33 +306,23 @@
             // does not depend on the current UI language.
             Flurry.logClickEvent("Shop", mShopDetailItem.nameTC != null ? mShopDetailItem.nameTC : mShopDetailItem.name);
         }
-        // Starts collapsed: small overlay shown, description hidden; the name click below swaps
-        // these two states.
-        ivOverlayLarge.setVisibility(View.GONE);
-        ivOverlaySmall.setVisibility(View.VISIBLE);
-        svShopDesc.setVisibility(View.GONE);
         updateToolbarTitle(mShopDetailItem.category);
 
         // The name becomes a toggle only when there is a description; with none, it gets no show
         // icon and no click listener, so the description stays hidden.
         if (mShopDetailItem.description != null && mShopDetailItem.description.length() > 0) {
-            tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dradavex.miraplace.R.drawable.btn_detail_show, 0);
+            // Collapsed on the first visit, afterwards as the user left it.
+            setDescriptionExpanded(descExpanded);
             tvShopName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (svShopDesc.getVisibility() == View.VISIBLE) {
-                        svShopDesc.setVisibility(View.GONE);
-                        ivOverlaySmall.setVisibility(View.VISIBLE);
-                        ivOverlayLarge.setVisibility(View.GONE);
-                        tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dradavex.miraplace.R.drawable.btn_detail_show, 0);
-                    } else {
-                        svShopDesc.setVisibility(View.VISIBLE);
-                        ivOverlayLarge.setVisibility(View.VISIBLE);
-                        ivOverlaySmall.setVisibility(View.GONE);
-                        tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dradavex.miraplace.R.drawable.btn_detail_hide, 0);
-                    }
+                    setDescriptionExpanded(!descExpanded);
                 }
             });
+        } else {
+            setDescriptionExpanded(false);
+            tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvShopName.setOnClickListener(null);
         }
         String title = mShopDetailItem.name;
         // In English mode the second-language name is added on its own line, but only when it is
@@ -324,6 +348,12 @@
                 return false;
             }
         });
+
+        // A refresh may fill a value that was empty before, so the rows start out visible.
+        rowOpening.setVisibility(View.VISIBLE);
+        rowLocation.setVisibility(View.VISIBLE);
+        rowTel.setVisibility(View.VISIBLE);
+        rowWebsite.setVisibility(View.VISIBLE);
 
         // Each info row follows the same rule: a null or empty value hides the whole row instead
         // of showing an empty label.
@@ -435,7 +465,8 @@
                 .into(ivMain);
 
         // The get-there text, floor plan, building section and click handler are set only when a
-        // floor plan exists; without one these views keep their layout defaults.
+        // floor plan exists; without one these views keep their layout defaults, or are emptied
+        // when an earlier detail had filled them.
         if (mShopDetailItem.floorPlan != null) {
             tvGetThere.setText(mShopDetailItem.howToGetThere);
             Glide.with(getContext())
@@ -448,9 +479,13 @@
                             // fragment has detached (pinFloorLocation needs getResources()); the
                             // result is dropped in either case.
                             if (getContext() == null || ivFloorPlan == null) return;
+                            // A refresh may have replaced the detail by one without a plan.
+                            if (mShopDetailItem.floorPlan == null) return;
                             // pinFloorLocation resizes the view to the image's aspect ratio and
                             // may return a copy with the pin drawn on it.
                             ivFloorPlan.setImageBitmap(pinFloorLocation(bitmap));
+                            // The plan makes the page taller, so the old place may now be in reach.
+                            restoreScroll();
                         }
                     });
             Glide.with(getContext())
@@ -479,6 +514,14 @@
                     }
                 }
             });
+        } else if (ivFloorPlan.hasOnClickListeners()) {
+            // The click handler is only there when an earlier detail put a plan into this view; it
+            // must go too, since it reads mShopDetailItem.floorPlan.
+            tvGetThere.setText(null);
+            Glide.with(getContext()).clear(ivFloorSection);
+            ivFloorPlan.setOnClickListener(null);
+            ivFloorPlan.getLayoutParams().height = 0;
+            ivFloorPlan.setImageDrawable(null);
         }
 
         // Shows the products strip only for a non-empty list; setupTop10Product needs at least one
@@ -490,9 +533,15 @@
             llTopProducts.setVisibility(View.GONE);
         }
 
+        // Takes out the rows of the previous call, so a refresh does not show each offer twice.
+        for (View oldRow : hotOfferRows) {
+            tableLayout.removeView(oldRow);
+        }
+        hotOfferRows.clear();
+
         if (mShopDetailItem.hotOffers != null && mShopDetailItem.hotOffers.size() > 0) {
-            // Each hot offer becomes a new row added to the info table; rows are appended on every
-            // call and never removed here.
+            // Each hot offer becomes a new row added to the info table and remembered in
+            // hotOfferRows.
             for (int i = 0; i < mShopDetailItem.hotOffers.size(); i++) {
                 TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.item_shop_detail_to_hot_offer_table_row, null);
                 TextView tv = (TextView) row.findViewById(R.id.tv_shop_detail_hot_offer);
@@ -511,11 +560,13 @@
                 });
 
                 tableLayout.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                hotOfferRows.add(row);
             }
         }
 
         // to setup coupon list
         setupCouponList();
+        restoreScroll();
     }
 
     void setupTop10Product() {
@@ -532,16 +583,18 @@
                 pushFragment(TopProductsScrollViewFragment.newInstance(null));
             }
         });
-        // Reuses the adapter across refreshes and only swaps its data; onDestroyView clears it, so
-        // a new view builds a new one.
-        if (mAdapter == null) {
-            mAdapter = new Top10ProductImageRecyclerViewAdapter(getContext(), mShopDetailItem.topProducts, mTopProductClickListener);
-        } else {
+        // Reuses the adapter across refreshes and only swaps its data, so the strip stays where it
+        // is; onDestroyView clears it, so a new view builds a new one.
+        if (mAdapter != null) {
             mAdapter.setData(mShopDetailItem.topProducts);
-        }
-
-        // Horizontal strip; the layout manager is set on every call because the RecyclerView may
-        // be new after the view is rebuilt.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = new Top10ProductImageRecyclerViewAdapter(getContext(), mShopDetailItem.topProducts, mTopProductClickListener);
+
+        // Horizontal strip, set up once per view. A new strip is idle, whatever state the previous
+        // one was destroyed in.
+        scrollState = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -562,12 +615,18 @@
             }
         });
 
-        // scroll to middle
-        int size = mShopDetailItem.topProducts.size();
-        // Picks a multiple of size near half of Integer.MAX_VALUE, so the list can scroll far in
-        // both directions; for size 10, 2147483647 / 20 = 107374182, times 10 gives 1073741820.
-        int middle = Integer.MAX_VALUE / (size * 2) * size;
-        mRecyclerView.getLayoutManager().scrollToPosition(middle);
+        if (savedProductState != null) {
+            // back to where the user left the strip
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(savedProductState);
+        } else {
+            // scroll to middle
+            int size = mShopDetailItem.topProducts.size();
+            // Picks a multiple of size near half of Integer.MAX_VALUE, so the list can scroll far
+            // in both directions; for size 10, 2147483647 / 20 = 107374182, times 10 gives
+            // 1073741820.
+            int middle = Integer.MAX_VALUE / (size * 2) * size;
+            mRecyclerView.getLayoutManager().scrollToPosition(middle);
+        }
 
         // A paused screen starts it in onResume.
         if (isResumed()) {
@@ -678,6 +737,7 @@
                 if (result != null && result.result != null && result.result.dataList != null) {
                     ShopDetailFragment.this.couponList = result.result.dataList;
                     setupCouponList();
+                    restoreScroll();
                 }
             }
         };
@@ -823,8 +883,94 @@
         stopTimer();
     }
 
+    /**
+     * Draws the detail that is already in memory into a newly built view. It is posted so that the
+     * first layout has passed, because pinFloorLocation needs the width of the floor-plan view.
+     */
+    void showLoadedContent() {
+        svShopDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null && mRecyclerView != null) {
+                    setupContent();
+                }
+            }
+        });
+    }
+
+    void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        svShopDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOverlayLarge.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivOverlaySmall.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? com.dradavex.miraplace.R.drawable.btn_detail_hide : com.dradavex.miraplace.R.drawable.btn_detail_show, 0);
+    }
+
+    /**
+     * True while the page is still where restoreScroll put it, or was not restored yet; any other
+     * scrolling means the user has moved on.
+     */
+    boolean isScrollUntouched() {
+        return scrollPending && (appliedScrollY < 0 || svShopDetail.getScrollY() == appliedScrollY);
+    }
+
+    /**
+     * Scrolls back to savedScrollY. Called again whenever the page may have grown, because scrollTo
+     * stops at the end of the content that is there so far.
+     */
+    void restoreScroll() {
+        if (!scrollPending || mShopDetailItem == null) {
+            return;
+        }
+        // Posted so the new content is laid out first.
+        svShopDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) {
+                    return;
+                }
+                scrollPending = isScrollUntouched();
+                if (scrollPending) {
+                    svShopDetail.scrollTo(0, savedScrollY);
+                    appliedScrollY = svShopDetail.getScrollY();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the scroll positions of the live view; without a view the last stored ones stay.
+     */
+    void capturePlace() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A page that has not grown back to its old height yet keeps the place it is heading for.
+        if (!isScrollUntouched()) {
+            scrollPending = false;
+            savedScrollY = svShopDetail.getScrollY();
+        }
+        // A strip without children has no position to save.
+        if (mAdapter != null && mRecyclerView.getChildCount() > 0) {
+            savedProductState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putBoolean("descExpanded", descExpanded);
+        outState.putInt("scrollY", savedScrollY);
+        outState.putParcelable("productState", savedProductState);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run while the view fields are still set.
+        capturePlace();
+        hotOfferRows.clear();
         // The timer must stop before mRecyclerView is cleared; any tick already posted also sees
         // the null field and skips.
         stopTimer();
